The rich and author rankings can only be requested for all time: the period sent for both is fixed, so a screen that wants this month's or a chosen week's top list has no way to ask for it. Let code using this class request either ranking for a given period, with an optional picked time that follows the same rule as the contribution and popularity rankings: it counts for weekly and monthly lists and is ignored otherwise. The existing all-time calls must keep sending what they send today, and so must the contribution and popularity rankings.

Both getRichRank and getAuthorRank take nothing but a page number. Each builds a request to the rank action with its own rank_type, "tuhao" for one and "author" for the other, and then writes time_type as the literal "total". The caller therefore cannot influence the period at all. The signature of getRoleRank, which takes a timeType, a page and a time, shows that a period is already a normal thing to ask of a ranking here, so the fixed value is a gap in these two methods, not a limit of the class.

I want the period to be something the caller passes, so I give each of the two methods a second form with the parameters timeType, page and time, in the same order getRoleRank uses. The existing page-only forms stay and ask for "total" with no picked time. Changing their signatures instead would break the @Override on each of them and every caller that wants the all-time list, for no benefit.

The two rankings differ only in rank_type, so writing the full builder chain twice more would be pointless repetition. A private getRank takes the rank type along with the three caller values and builds the request once. It keeps the order the present chains have: query, login, page, rank_type, time_type. The picked time, if any, comes last, which is also where the contribution and popularity rankings put it.

The picked time needs a rule. The contribution and popularity rankings both send it only when timeType is "week" or "month" and time is not empty, and that condition is written out in full in both places. The new requests want exactly that rule, and a third copy would make it easy for them to drift apart. I move it into a private addPickedTime and have all of them call it. The condition itself is carried over unchanged, including the isEmpty check on timeType that runs before equals, so a null timeType still skips the parameter.

Take getRichRank(1). Today it sends page 1, rank_type "tuhao" and time_type "total". Afterwards it goes through getRank with "total" and a null time, addPickedTime adds nothing, and the same values go out. A request for the rich ranking with "week", page 2 and some picked range cannot be expressed today. With the new form it sends page 2, rank_type "tuhao", time_type "week" and that range as time. The same call with "total" and a leftover range sends time_type "total" and no time, which suits a screen that keeps the last picked range while the user switches tabs.

The popularity and contribution rankings also send has_now_week and game_id in a separate block just before the time condition. I leave that block where it is and do not send those two fields for the rich or author lists. Neither new form receives a game or a this-week flag, and inventing values for them would be guessing at what the server makes of them. Whether the server returns weekly and monthly data for "tuhao" and "author" still has to be checked against it; the parameters are ones the same action already accepts for other rankings.

There is one limit on reach. AppServices creates this class but holds it as an InformationApi, so code going through that field will probably need the two new forms declared on the interface before it can call them. I add them here as public methods without @Override, which compiles on its own and leaves the interface free to pick them up later with matching signatures.

A test should pin the parameters of the built requests. The page-only calls must still carry "total" and no time. The new forms should be checked with "week" and "month" plus a time, with "week" and an empty time, and with "total" plus a time that must not appear. The contribution and popularity rankings deserve the same time cases, since their condition now lives in the shared method and a slip there would affect all four rankings.

@@ -59,14 +59,12 @@
 
     @Override
     public Observable<ChartsData> getRichRank(int page) {
-
-        return requestClass(new HttpRequestBuilder()
-                .addQuery("m=index&op=index&ac=rank&v=1.0.0")
-                .withLogin()
-                .setPage(page)
-                .addParam("rank_type", "tuhao")
-                .addParam("time_type", "total")
-                .build(), ChartsData.class);
+        return getRichRank("total", page, null);
+    }
+
+    // The rich rank for one period. "time" only counts for "week" and "month".
+    public Observable<ChartsData> getRichRank(String timeType, int page, String time) {
+        return getRank("tuhao", timeType, page, time);
     }
 
     @Override
@@ -103,10 +101,7 @@
             requestBuilder.addLongParam("has_now_week", isThisWeek ? 1 : 0);
             requestBuilder.addLongParam("game_id", gameId);
         }
-        if (!TextUtils.isEmpty(timeType) && (timeType.equals("week") || timeType.equals("month"))
-            && !TextUtils.isEmpty(time)) {
-            requestBuilder.addParam("time", time);
-        }
+        addPickedTime(requestBuilder, timeType, time);
 
         return requestClass(requestBuilder.build(), ChartsData.class);
     }
@@ -127,81 +122,96 @@
             requestBuilder.addLongParam("has_now_week", isThisWeek ? 1 : 0);
             requestBuilder.addLongParam("game_id", gameId);
         }
+        addPickedTime(requestBuilder, timeType, time);
+        return requestClass(requestBuilder.build(), ChartsData.class);
+    }
+
+    @Override
+    public Observable<InformationListResponse> getInformationCategory(int cateId, int page) {
+
+        return requestClass(new HttpRequestBuilder()
+                .addQuery("m=zixun&op=index&ac=list&v=1.0.0")
+                .withLogin()
+                .addLongParam("cate_id", cateId)
+                .setPage(page)
+                .build(), InformationListResponse.class);
+    }
+
+    @Override
+    public Observable<String> cancelAppointments(String workId) {
+
+        return requestClass(new HttpRequestBuilder()
+                .addQuery("m=appointment&op=index&ac=cancel&v=1.0.0")
+                .withLogin()
+                .addParam("work_id", workId)
+                .addLongParam("type", 1)
+                .build(), String.class);
+    }
+
+    @Override
+    public Observable<String> subscribeSms(int workId, String mobile) {
+
+        return requestClass(new HttpRequestBuilder()
+                .addQuery("m=appointment&op=index&ac=add_phone&v=1.0.0")
+                .withLogin()
+                .addLongParam("game_id", workId)
+                .addParam("mobile", mobile)
+                .build(), String.class);
+    }
+
+    @Override
+    public Observable<String> addAppointment(int workId) {
+
+        return requestClass(new HttpRequestBuilder()
+                .addQuery("m=appointment&op=index&ac=add&v=1.0.0")
+                .withLogin()
+                .addLongParam("work_id", workId)
+                .addLongParam("type", 1)
+                .build(), String.class);
+    }
+
+    @Override
+    public Observable<String> cancelAppointment(int workId) {
+
+        return requestClass(new HttpRequestBuilder()
+                .addQuery("m=appointment&op=index&ac=cancel&v=1.0.0")
+                .withLogin()
+                .addLongParam("work_id", workId)
+                .addLongParam("type", 1)
+                .build(), String.class);
+    }
+
+    @Override
+    public Observable<Comment> replyComment(int commentId, String reply) {
+        return null;
+    }
+
+    @Override
+    public Observable<ChartsData> getAuthorRank(int page) {
+        return getAuthorRank("total", page, null);
+    }
+
+    // The author rank for one period. "time" only counts for "week" and "month".
+    public Observable<ChartsData> getAuthorRank(String timeType, int page, String time) {
+        return getRank("author", timeType, page, time);
+    }
+
+    private Observable<ChartsData> getRank(String rankType, String timeType, int page, String time) {
+        HttpRequestBuilder requestBuilder = new HttpRequestBuilder()
+                .addQuery("m=index&op=index&ac=rank&v=1.0.0")
+                .withLogin()
+                .setPage(page)
+                .addParam("rank_type", rankType)
+                .addParam("time_type", timeType);
+        addPickedTime(requestBuilder, timeType, time);
+        return requestClass(requestBuilder.build(), ChartsData.class);
+    }
+
+    // Adds "time" (the picked range) only for a weekly or monthly rank, and only when one is picked.
+    private void addPickedTime(HttpRequestBuilder requestBuilder, String timeType, String time) {
         if (!TextUtils.isEmpty(timeType) && (timeType.equals("week") || timeType.equals("month"))
             && !TextUtils.isEmpty(time)) {
             requestBuilder.addParam("time", time);
         }
-        return requestClass(requestBuilder.build(), ChartsData.class);
-    }
-
-    @Override
-    public Observable<InformationListResponse> getInformationCategory(int cateId, int page) {
-
-        return requestClass(new HttpRequestBuilder()
-                .addQuery("m=zixun&op=index&ac=list&v=1.0.0")
-                .withLogin()
-                .addLongParam("cate_id", cateId)
-                .setPage(page)
-                .build(), InformationListResponse.class);
-    }
-
-    @Override
-    public Observable<String> cancelAppointments(String workId) {
-
-        return requestClass(new HttpRequestBuilder()
-                .addQuery("m=appointment&op=index&ac=cancel&v=1.0.0")
-                .withLogin()
-                .addParam("work_id", workId)
-                .addLongParam("type", 1)
-                .build(), String.class);
-    }
-
-    @Override
-    public Observable<String> subscribeSms(int workId, String mobile) {
-
-        return requestClass(new HttpRequestBuilder()
-                .addQuery("m=appointment&op=index&ac=add_phone&v=1.0.0")
-                .withLogin()
-                .addLongParam("game_id", workId)
-                .addParam("mobile", mobile)
-                .build(), String.class);
-    }
-
-    @Override
-    public Observable<String> addAppointment(int workId) {
-
-        return requestClass(new HttpRequestBuilder()
-                .addQuery("m=appointment&op=index&ac=add&v=1.0.0")
-                .withLogin()
-                .addLongParam("work_id", workId)
-                .addLongParam("type", 1)
-                .build(), String.class);
-    }
-
-    @Override
-    public Observable<String> cancelAppointment(int workId) {
-
-        return requestClass(new HttpRequestBuilder()
-                .addQuery("m=appointment&op=index&ac=cancel&v=1.0.0")
-                .withLogin()
-                .addLongParam("work_id", workId)
-                .addLongParam("type", 1)
-                .build(), String.class);
-    }
-
-    @Override
-    public Observable<Comment> replyComment(int commentId, String reply) {
-        return null;
-    }
-
-    @Override
-    public Observable<ChartsData> getAuthorRank(int page) {
-        return requestClass(new HttpRequestBuilder()
-                .addQuery("m=index&op=index&ac=rank&v=1.0.0")
-                .withLogin()
-                .setPage(page)
-                .addParam("rank_type", "author")
-                .addParam("time_type", "total")
-                .build(), ChartsData.class);
     }
 }
